On the reset-confirmation step, every tap on the back area or the next row is passed on at once, however soon it follows the previous one. A quick double tap on next asks the owning screen to move on twice, and next followed immediately by back asks for two contradictory things. One gesture should lead to one action: after a tap has been passed on, further taps on either control should be ignored for a little under a second. Deliberate, separate taps must keep working, including one made right after returning to this step from another window.

The click handler in this view does one check before it acts: whether a delegate is set. If it is, the view id picks onClickBack or onClickNext and the call goes straight through. Nothing remembers that a callback has just been delivered, so two clicks arriving a moment apart are two independent requests to the owner.

That matters because both callbacks are navigation requests. WifiResetNextController finds this view and passes itself as the delegate, so it is the one that receives the duplicates. I expect its onClickNext opens the following step and its onClickBack closes the current one, though that still has to be checked. If so, a double tap on next probably stacks the following step twice, and next followed by back opens a step while closing the one beneath it. Starting another screen is not instantaneous, so this view can still receive touches after the first callback returns.

Take a double tap on next with clicks handled at uptime 120000 and 120150 milliseconds. Under the present lines the delegate is non-null both times, so onClickNext runs twice. With an 800 millisecond pause, and the first callback returning at 120020, ignoreTapsUntil becomes 120820. The second click sees 120150, which is below that, and is dropped. A click at 121000 is past the limit and is delivered as before.

I want one pause shared by both controls and not one for each. Separate timers would cure the double tap on next but leave the mixed case alone: next at 120000 and back at 120150 would both still get through, and that pair is the more confusing one for the owner. Two fingers landing on the two controls together produce the same pair, and the shared limit covers that as well.

When the pause starts is important. If I recorded the time before calling the delegate, a slow callback could use up the whole pause on the main thread. Suppose onClickNext starts at 120000 and returns at 121100 while a second click waits in the queue. A limit of 120800 would already have expired when that click is handled, and the duplicate would go through. Starting the pause after the callback returns gives a limit of 121900, so the queued click is still caught. The handler runs on one thread, so no other click can slip in while the callback is running.

Only a tap that is really passed on should start the pause. With no delegate the handler returns early and leaves the limit untouched, so a tap made before the owner has called setDeleget does not swallow the first useful one after it. The default branch behaves the same way: nothing was delivered, so nothing needs holding back. This is why the pause is started inside the two cases and not once after the switch.

A plain time limit has one awkward corner. Someone can move on, come straight back and tap again before the pause is over, and that tap is deliberate. The same goes for a dialog that the owner might show and the user dismisses quickly. When the window regains focus, whatever the earlier tap opened is gone, so I clear the limit in onWindowFocusChanged. Losing focus must not clear it, because that is exactly the moment when the stray second tap may still be on its way.

I considered a flag that is set on the first tap and cleared only when focus returns. It needs no clock, but it relies on every callback leading to another window. If the owner decides to stay on this step, for instance because some condition is not met, focus never changes and both controls go dead. Disabling the two views and enabling them again with a delayed message avoids that, but it can change how they are drawn and leaves a pending message to manage. A limit that expires by itself is the safer choice.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards, and a limit taken from it could then block taps for far longer than intended. The uptime clock only moves forward. The field needs no initial value: zero is never above the current uptime, so the first tap always passes. The comparison is strict, which means a click handled exactly at the limit is delivered.

Nothing changes for the owner's code. setDeleget keeps its signature, the same two callbacks run for the same two ids, and a null delegate still means that taps do nothing. The only difference the owner can notice is that closely spaced taps reach it once. The class comment says which taps are ignored, so it has to mention this case too.

A test should use a counting delegate and controlled time. Two quick clicks on next should give one onClickNext, and next followed quickly by back should give one onClickNext and no onClickBack. A click at the limit should be delivered, and so should one made inside the pause after onWindowFocusChanged(true), but not after onWindowFocusChanged(false). A click made without a delegate, followed at once by setDeleget and another click, should give one callback. It is also worth checking that BaseView does not already filter clicks in a way that would interact with this; I assume it simply forwards them.

@@ -2,11 +2,13 @@
  * Inflates the layout for the reset-confirmation step, fills its title, bottom text and middle
  * image, and passes taps on the back area and the next row to a WifiSettingDeleget.ViewBase set by
  * the owning activity. The texts are set by initData, which initViews calls once the views are
- * found. Taps on any other view are ignored.
+ * found. Taps on any other view are ignored, and so is a tap that follows a delivered one too
+ * closely, so a double tap counts once.
  */
 package com.mobile.mainframe.commontools.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.mobile.mainframe.commontools.setting.constract.WifiSettingDeleget;
 
 class WifiResetNextView extends BaseView {
+    /**
+     * How long, in milliseconds, taps are ignored after one has been passed to the delegate.
+     */
+    private static final long TAP_PAUSE_MS = 800;
+
     private TextView title;
     private TextView mSettingBottomTxtWifi;
     private TextView mSettingTopTxtWifi;
@@ -33,6 +40,11 @@
      * view.
      */
     private WifiSettingDeleget.ViewBase deleget;
+    /**
+     * Uptime in milliseconds before which taps are ignored. Back and next share it, so that one
+     * cannot follow the other by accident; 0 means that no pause is running.
+     */
+    private long ignoreTapsUntil;
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget){
         this.deleget = deleget;
@@ -80,21 +92,47 @@
     }
 
     @Override
-    protected void onClickListener(View v) {
-        // The view id decides which delegate callback runs; with no delegate, nothing happens.
-        if(deleget != null){
-            switch (v.getId()){
-                case R.id.rl_wifi_back:
-                    deleget.onClickBack();
-                    break;
-
-                case R.id.lin_wifi_setting_next:
-                    deleget.onClickNext();
-                    break;
-                default:
-                break;
-            }
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back once whatever the last tap opened is gone, so a new tap is deliberate.
+        if(hasWindowFocus){
+            ignoreTapsUntil = 0;
         }
     }
 
+    @Override
+    protected void onClickListener(View v) {
+        // The view id decides which delegate callback runs; with no delegate, or during the pause
+        // after a delivered tap, nothing happens.
+        if(deleget == null || isTapPaused()){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.rl_wifi_back:
+                deleget.onClickBack();
+                startTapPause();
+                break;
+
+            case R.id.lin_wifi_setting_next:
+                deleget.onClickNext();
+                startTapPause();
+                break;
+            default:
+                // Nothing was passed on, so the next tap is not held back.
+                break;
+        }
+    }
+
+    private boolean isTapPaused() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Called after the callback has returned, so that a tap queued during a slow callback is
+     * still ignored.
+     */
+    private void startTapPause() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+    }
+
 }
